The preset combo and the preset list are matched purely by index, but nothing stops them from drifting apart. Presets can be added after the combo is built, items can be put straight into the combo, and a linked instance may not have built its combo at all. In those cases, picking, saving over or deleting an item without a matching preset throws an index error. Deleting also fails on a linked instance that has no combo. These situations should be handled gracefully: ignore items that have no preset, and skip combos that are missing or too short.

Every action in this class turns a combo index into a preset list index with `presets.get(idx)`, on the assumption that item i of the combo is preset i of the list. The class header states this assumption outright, and so does the comment in `applyPreset`. The comment on `add` admits the first way the assumption breaks: presets added after `createControl` never reach a combo that has already been built. Items can also be put into the combo directly. The import test does exactly this with `presetsUI.get().add("defaults")`. So the combo can hold more items than the list has presets.

When that happens, `applyPreset` only checks `idx < 0`. A selection at or past `presets.size()` reaches `presets.get(idx)` and throws `IndexOutOfBoundsException`. Because of the selection listener, this fires the moment the user merely clicks the stray item in the combo. `removePreset` has the same gap: its guard reads `presets.get(idx).removable` without first checking the range. `storeNamedPreset` walks the combo items from the last one down, and on a name match it calls `presets.get(idx)` and then `presets.remove(idx)`. Both throw for an item that has no preset behind it.

Take a concrete case. The list holds one preset labelled P0, and the combo shows P0 and "defaults". Selecting "defaults" gives idx 1, and `applyPreset` throws. Pressing delete with "defaults" selected also throws, instead of showing the usual "cannot delete" error. Typing "defaults" and pressing save finds idx 1 and throws inside the lookup, so nothing is saved.

A second, smaller problem sits in `removePreset`. Its loop over `instances` calls `instance.presetsUI.get().remove(idx)` with no null check. A linked instance made by the copy constructor whose `createControl` has not run yet therefore causes a `NullPointerException`. `storeNamedPreset` already skips such instances with `presetsUI.get() != null`, so the two methods disagree. A linked combo can also be shorter than the one being edited, because `add` does not reach combos that already exist. `Combo.remove(idx)` on a shorter combo throws as well.

I could also make `add` append labels to existing combos so that the two lengths never differ. I am not taking that route. `storeNamedPreset` puts the typed name into the combos itself and then calls `add`, so that would double the entry unless both paths were reworked. It would also change what existing callers see: the algorithm wizard calls `add(att, false)`, and the test counts combo items. Tolerating the mismatch at the three places that index into the list is narrower, and it changes nothing when the combo and list agree.

The rules I want are these. `applyPreset` returns quietly for an index at or past `presets.size()`, just as it does for -1, since there is nothing to apply. `removePreset` treats such an index like a non-removable preset and shows the existing error dialog. That matches its text "cannot be deleted or has already been deleted". The loop over instances then fetches each `Combo` once and skips it when it is null or when `idx >= combo.getItemCount()`. It removes and reselects only on combos that really hold the item. The reselect keeps using each combo's own count, so an emptied combo gets `select(-1)`, which SWT ignores.

For `storeNamedPreset`, a matching combo item without a preset is stale, but its name is legitimate for the user to reuse. I compute `hasPreset = idx < presets.size()`. The first-item protection stays exactly as it is: `idx == 0 && defaults != null` still returns without saving. The removable check applies only when `hasPreset` is true. The list entry is removed only if it exists. The item is dropped from every combo that is non-null and long enough. Then the existing code appends the name to the combos and the copy to the list.

In the example, saving "defaults" now drops the stray item at index 1. It appends "defaults" to the combo and the copy to the list, so the combo reads P0, "defaults" and the list holds P0 and the copy. Item 1 now really is preset 1, and the two line up again. With aligned combos and list, every path behaves as before. For [Default, A, B] and the name "A", index 1 is still removed everywhere and "A" is appended.

Some comments become wrong or incomplete and need updating. The class header now says that alignment is expected but that stray items and missing or shorter combos are tolerated. The `applyPreset` comment mentions the out-of-range case. The `storeNamedPreset` javadoc describes what happens to a matching item without a preset. The `removePreset` javadoc adds that case to the list of situations that show the error. Using `Combo` as a local type needs no new import, because the file already imports it.

A test should build a control with one preset and add a raw combo item, as the import test does. It should then check that selecting that item and calling `applyPreset` leaves the current attributes untouched and throws nothing. It should check that `removePreset` on it leaves the preset count unchanged. It should check that `storeNamedPreset` with the item's text leaves two combo items and two presets, with the new preset last. Another case should link a second instance through the copy constructor without calling its `createControl`, then delete a removable preset from the first instance. The deletion should succeed, and the shared list should shrink by one.

@@ -5,8 +5,10 @@
  * Saving copies the current attributes under the name typed in the combo and writes them to the
  * store when one is set; deleting removes the selected preset from the list and the store.
  * Instances linked by the copy constructor share the list, attributes, defaults, store and
- * instance list, so each change is mirrored in every instance's combo. The code relies on item i
- * of each combo matching preset i of the list.
+ * instance list, so each change is mirrored in every instance's combo. Item i of each combo is
+ * expected to match preset i of the list. Combo items past the end of the list have no preset
+ * behind them and are ignored when applying or deleting, and linked instances whose combo is
+ * missing or too short to hold an item are skipped when that item is removed.
  */
 package com.talmetra.ceui.wizards;
 
@@ -145,10 +147,11 @@
 	public void applyPreset()
 	{
 		// The combo index is used directly as the preset list index. A value of -1 means no item
-		// is selected, for example after a name has been typed.
+		// is selected, for example after a name has been typed. An index at or past the end of
+		// the list belongs to a combo item that has no preset behind it, so nothing is applied.
 		int idx = presetsUI.get().getSelectionIndex();
 		
-		if (idx < 0) 
+		if (idx < 0 || idx >= presets.size()) 
 			return;
 		
 		// collect preset attributes
@@ -206,7 +209,8 @@
 	 * preset of that name. Example with items [Default, A, B] and name "A": index 1 is dropped
 	 * from the list and from every combo, then "A" is appended, giving [Default, B, A]. The copy
 	 * is added as the last preset, so list and combos stay aligned. A name that matches the first
-	 * item or a non-removable preset returns without saving.
+	 * item or a non-removable preset returns without saving. A name that matches a combo item with
+	 * no preset behind it drops that item from the combos holding it and is then saved as usual.
 	 */
 	public void storeNamedPreset(String name)
 	{
@@ -223,14 +227,19 @@
 			// before the loop ends.
 			if (presetsUI.get().getItem(idx).equals(name))
 			{
+				// An item past the end of the list has no preset behind it, so only the combo
+				// item is dropped and the name can be reused.
+				boolean hasPreset = idx < presets.size();
+				
 				// never overwrite the first presets if a set of defaults are set
-				if((idx == 0 && defaults != null) || presets.get(idx).removable == false)
+				if((idx == 0 && defaults != null) || (hasPreset && presets.get(idx).removable == false))
 					return;
 				
 				// remove it from ALL preset / combo boxes
-				presets.remove(idx);
+				if (hasPreset)
+					presets.remove(idx);
 				for (CEPresetButtons<?> instance : instances)
-					if (instance.presetsUI.get() != null)
+					if (instance.presetsUI.get() != null && idx < instance.presetsUI.get().getItemCount())
 						instance.presetsUI.get().remove(idx);
 				
 				break;
@@ -349,15 +358,16 @@
 	}
 	
 	/**
-	 * Shows an error and changes nothing when no item is selected or the preset is not removable.
-	 * Otherwise it removes the preset by index from the shared list and from each instance's
-	 * combo. If a store is set, the preset is also removed there under its object's class and key.
+	 * Shows an error and changes nothing when no item is selected, the selected item has no preset
+	 * behind it, or the preset is not removable. Otherwise it removes the preset by index from the
+	 * shared list and from each instance's combo that holds the item. If a store is set, the
+	 * preset is also removed there under its object's class and key.
 	 */
 	protected void removePreset()
 	{
 		int idx = presetsUI.get().getSelectionIndex();
 		
-		if (idx < 0 || presets.get(idx).removable == false)
+		if (idx < 0 || idx >= presets.size() || presets.get(idx).removable == false)
 		{
 			MessageDialog.openError(null, I18N.CANNOT_DELETE.value(), I18N.SELECTED_PRESET_CANNOT_BE_DELETED_OR_HAS_ALREADY_BEEN_DELETED.value());
 			return;	
@@ -370,10 +380,15 @@
         // remove it from ALL preset combo boxes
         for (CEPresetButtons<?> instance : instances)
         {
-	        instance.presetsUI.get().remove(idx);
+        	Combo combo = instance.presetsUI.get();
+        	// Instances whose combo has not been created, or is too short to hold the item, are
+        	// skipped.
+        	if (combo == null || idx >= combo.getItemCount())
+        		continue;
+	        combo.remove(idx);
 	        // Keeps a selection near the deleted item, at most the new last index. Each combo's
 	        // own count is used, as the combos are reduced one after another.
-	        instance.presetsUI.get().select(Math.min(idx, instance.presetsUI.get().getItemCount() - 1));
+	        combo.select(Math.min(idx, combo.getItemCount() - 1));
         }
 
 		// remove it from the store
